The invoice details screen lets people read an invoice but gives them no way to pass its figures on. To tell a colleague what is owed and by when, they have to retype the code, the companies and the amounts by hand, which is slow and easy to get wrong. Holding the screen's title should open the system share sheet with a short plain-text summary of the loaded invoice: its basic details, who it is from and to, and its payment figures, matching what the screen shows. Nothing should happen before an invoice has loaded.

The details screen today turns an invoice into labelled rows and hands them straight to list adapters. In the basic section the code, currency, type and status go into a local list, the list goes into a `DataAdapter`, and that is the last anyone can do with it. The payment section works the same way for the total, paid and due amounts and the due date. The rows are display-only, and nothing near them gives the invoice to another app.

The need follows from what those rows are. An invoice code, a due amount and a due date are the things somebody copies into a message to whoever settles the bill. With the present code the person reads them off the screen and types them again, and a wrong digit in an amount or a code is a costly sort of typo. A text share through the platform's send intent fits this well: it reaches mail, chat and notes apps without the screen knowing about any of them.

The cause of the awkwardness is that building the rows and binding them are one step. `setPaymentData` creates the list and consumes it inside the same method, so a second consumer would have to write the four rows out again. I would rather split each of the two methods: `getBasicRows` and `getPaymentRows` build and return the list, while `setBasicData` and `setPaymentData` keep their names and only bind it. The calls in the success path then stay as they are.

The alternative is a separate formatter that reads the fields of `invoiceDetail` directly. It would leave the existing methods untouched, but it would give two lists of labels and fields to keep in step. If someone later adds a row to the payment section, the message would quietly lack it. With shared builders the new row turns up in both places, which is what I want from something meant to match the screen.

The two parties need different treatment. On screen the sender and the receiver sit in separate sections and each labels its row simply as the company. In flat text, two rows with the same label would leave the reader guessing who bills whom. So `getPartyRows` puts both on one row, sender first, with an arrow between them, followed by the recipient. An arrow also needs no new translated word, which matters because I want to keep to labels that already have string resources.

For the trigger I choose a long press on the header title. The title is always there, whereas the header's add slot is already spoken for by the download button, and replacing that would take a working feature away. A dedicated share icon would be easier to find, but it means changing the header layout, which other screens probably share. The cost is discoverability, and I accept it for a first step; an icon can call the same method later.

Timing matters because every builder reads `invoiceDetail`. I attach the listener in the success path, right after `setPaymentData()`, where the sections have just been filled from that object. Before the reply arrives, after a failed reply, or when the result list is empty, the title has no long-press listener and holding it does nothing. That avoids a separate check inside `shareInvoice`, and it follows the way the screen already treats its other invoice-dependent listeners.

Take an invoice with code INV-7, currency USD, type Fuel, status Unpaid, sender Alpha, receiver Beta, recipient Sam, total 1200, paid 200, due 1000 and due date 2024-05-01. Under the present lines the basic and payment lists show those values and holding the title has no effect. Under the new lines the lists show the same rows, and holding the title produces three blocks: four basic rows ending in Unpaid, then a company row reading Alpha → Beta with Sam below it, then 1200, 200, 1000 and 2024-05-01. Each row is the existing label, a colon, a space and the value.

Now take the same invoice with no due date. The payment row already passes the field through `CommonUtils.getNAString`, which presumably substitutes a not-available text, and the shared row carries exactly that same result because it comes from the same list. I considered dropping rows without a value from the message, but a reader who sees the due date marked as unavailable learns more than one who sees no due date at all. It also keeps the rule simple: the message says what the screen says.

The layout of the text is kept plain. `appendRows` puts one blank line between blocks by adding a newline only when something has already been written, so the summary never opens with an empty line, and `getSummary` trims the newline after the last row. The one thing to check by eye is whether any of the label strings already end in a colon, since that would double it up. If one does, the separator in `appendRows` is the only place to adjust.

The subject is the screen's own title followed by the invoice code, so for INV-7 a mail draft carries the code where people look for it; chat apps usually ignore the subject, which is why the code is in the body too. I wrap the intent in a chooser with the same title. The chooser also deals with a device that has no app for plain text, because it shows its own empty state instead of the launch failing with an exception.

I leave two things out on purpose. The line items are not in the summary: a long invoice would turn a short message into a wall of text, and the totals are what the recipient acts on. The document address is not included either, since whoever receives the message may not be able to open it, and the file itself already has the download button. Both could be added as further blocks if people want them, without touching the rows that exist.

Nothing changes for the code that opens this screen. The fuel request details screen and the invoice list both create it with the plain constructor, and a test opens it by class, all of which still work. No request parameter changes and no permission is needed for a text share. The class comment explains why the listeners can rely on `invoiceDetail`, so it should name the share gesture as well; the only new import is `Intent`.

A test should load an invoice with distinct values in every field, hold the title, and check that a chooser is started whose inner intent is a plain-text send. It should assert the order of the blocks, that the sender comes before the receiver on the company row, and that the text has no leading or trailing blank line. A second case should hold the title with an empty result and check that nothing starts. A third should confirm that the basic and payment lists still hold their four rows each, as the split must not alter them.

@@ -2,14 +2,16 @@
  * Loads one invoice by the id passed in the fragment arguments and lays it out as labelled
  * sections. onViewCreated reads the id and sends get_invoice_details. onApiSuccess takes the first
  * record of the reply, stores its detail in invoiceDetail and fills the basic, sender, receiver,
- * payment and line-item lists from it. The download and fuel request listeners are attached only
- * on that success path, so invoiceDetail is already set whenever their clicks run. The download
+ * payment and line-item lists from it. The download, fuel request and share listeners are attached
+ * only on that success path, so invoiceDetail is already set whenever they run. Holding the header
+ * title shares a plain-text summary built from the same rows as the screen. The download
  * asks for storage write permission through downloadHelper, which is built in onCreate and
  * receives permission results from onRequestPermissionsResult.
  */
 package com.dralaro.ui.fragment.invoice;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -88,13 +90,21 @@
         WSUtil.apiCall(activity, "get_invoice_details", 225, params, this);
     }
 
-    private void setBasicData() {
+    /**
+     * Rows of the basic section, used by both the screen and the shared summary so that the two
+     * cannot drift apart.
+     */
+    private List<Pair<String, String>> getBasicRows() {
         List<Pair<String, String>> data = new ArrayList<>();
         data.add(new Pair<>(getString(R.string.invoice_no), CommonUtils.getNAString(activity, invoiceDetail.invoiceCode)));
         data.add(new Pair<>(getString(R.string.currency), CommonUtils.getNAString(activity, invoiceDetail.currency)));
         data.add(new Pair<>(getString(R.string.invoice_type), CommonUtils.getNAString(activity, invoiceDetail.invoiceType)));
         data.add(new Pair<>(getString(R.string.status), CommonUtils.getNAString(activity, invoiceDetail.status)));
-        DataAdapter adapter = new DataAdapter(activity, data);
+        return data;
+    }
+
+    private void setBasicData() {
+        DataAdapter adapter = new DataAdapter(activity, getBasicRows());
         binding.rvBasicData.setAdapter(adapter);
 
         binding.txtFRCode.setText(CommonUtils.getNAString(activity, invoiceDetail.frCode));
@@ -121,14 +131,67 @@
         binding.rvReceiverData.setAdapter(adapter);
     }
 
-    private void setPaymentData() {
+    /**
+     * Rows of the payment section, used by both the screen and the shared summary.
+     */
+    private List<Pair<String, String>> getPaymentRows() {
         List<Pair<String, String>> data = new ArrayList<>();
         data.add(new Pair<>(getString(R.string.total_amount), CommonUtils.getNAString(activity, invoiceDetail.totalAmount)));
         data.add(new Pair<>(getString(R.string.paid_amount), CommonUtils.getNAString(activity, invoiceDetail.paidAmount)));
         data.add(new Pair<>(getString(R.string.due_amount), CommonUtils.getNAString(activity, invoiceDetail.dueAmount)));
         data.add(new Pair<>(getString(R.string.due_date), CommonUtils.getNAString(activity, invoiceDetail.dueDate)));
-        DataAdapter adapter = new DataAdapter(activity, data);
+        return data;
+    }
+
+    private void setPaymentData() {
+        DataAdapter adapter = new DataAdapter(activity, getPaymentRows());
         binding.rvPaymentData.setAdapter(adapter);
+    }
+
+    /**
+     * Rows naming the two parties in the shared summary. Both companies go on one row, sender
+     * first, because the sender and receiver sections use the same company label and would be
+     * indistinguishable in plain text.
+     */
+    private List<Pair<String, String>> getPartyRows() {
+        String sender = CommonUtils.getNAString(activity, invoiceDetail.senderCompanyName);
+        String receiver = CommonUtils.getNAString(activity, invoiceDetail.receiverCompanyName);
+        List<Pair<String, String>> data = new ArrayList<>();
+        data.add(new Pair<>(getString(R.string.company), sender + " \u2192 " + receiver));
+        data.add(new Pair<>(getString(R.string.recipient), CommonUtils.getNAString(activity, invoiceDetail.receiverName)));
+        return data;
+    }
+
+    /**
+     * Adds one "label: value" line per row, with a blank line before every block but the first.
+     */
+    private void appendRows(StringBuilder summary, List<Pair<String, String>> rows) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        for (Pair<String, String> row : rows) {
+            summary.append(row.first).append(": ").append(row.second).append("\n");
+        }
+    }
+
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRows(summary, getBasicRows());
+        appendRows(summary, getPartyRows());
+        appendRows(summary, getPaymentRows());
+        return summary.toString().trim();
+    }
+
+    private void shareInvoice() {
+        String title = getString(R.string.invoice_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The code is repeated in the subject so that a mail draft can be told apart, e.g. code
+        // INV-7 gives the screen title followed by INV-7.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + CommonUtils.getNAString(activity, invoiceDetail.invoiceCode));
+        intent.putExtra(Intent.EXTRA_TEXT, getSummary());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void setLineItems(List<InvoiceLineItem> invoiceLineItems) {
@@ -171,6 +234,15 @@
                     setSenderData();
                     setReceiverData();
                     setPaymentData();
+                    // Holding the title shares the invoice; attached only here because the
+                    // summary needs a loaded invoice.
+                    binding.llHeader.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareInvoice();
+                            return true;
+                        }
+                    });
 
                     List<InvoiceLineItem> items = invoiceDetailResponse.invoiceLineItems;
                     // With a null or empty item list, the amount and description headers are
